FilterTypePopup does not reliably show the selection its caller asks for. submitList accepts selectCategory but ignores it, so the sheet always opens on "all". setSelectedCategory leaves rows already on screen with their old highlight, and it accepts "all" together with individual categories, a state the sheet is not meant to have.

The sheet should open with the requested categories that are on offer, or with "all" if there are none. A later setSelectedCategory should show at once and never mix "all" with individual categories. Otherwise users see and confirm a filter different from the one in force.

The popup has two ways to receive a selection from outside, and both are faulty. submitList declares a selectCategory parameter with a default of null, but its body never reads it. It clears filterAdapter.selectedCategory and adds a fresh "all" entry whatever the caller passes. A caller who writes submitList(categories, current) gets code that compiles and a sheet that has silently forgotten the current filter.

The second way is setSelectedCategory. It does change the list, but it stops there: nothing tells the adapter that anything changed. Rows read selectedCategory when they are bound, so a row that is already bound keeps the highlight it had. Its comment even admits this. If the method is called before the sheet is laid out, the gap does not show. If it is called while the sheet is open, the screen and the state disagree until something else causes a rebind.

The third weakness is what setSelectedCategory accepts. The header comment says that the selection holds either the "all" entry or individual categories, not both, yet addAll copies any non-empty input as it stands. clickAction depends on the rule. Its first branch needs hasAll with selectedSize equal to 1, and its second needs hasAll to be false. A selection of "all" plus A satisfies neither, so a tap falls past both special cases, and the replacement of "all" by a single category never happens.

One more trap sits in the order of statements in setSelectedCategory. It clears the adapter's list first and looks at its argument afterwards. getSelectedTypeList hands out that same list, so passing its result back in empties the argument before it is checked. With A selected, setSelectedCategory(getSelectedTypeList()) clears the list, finds selectCategory empty and ends on "all". The caller asked for no change and lost the pick.

I want both entry points to go through one normalising step, because the rule about "all" is the same for both. A private resolveSelection takes the requested list, drops entries labelled TYPE_ALL, keeps one entry per categoryName, and returns a single new "all" entry if nothing is left. Since filter builds a new list before anything is cleared, the self-passing case is solved by the same step, without a special check.

When "all" arrives together with individual categories, one side has to win. I let the individual categories win, because the confirm button already passes on the selection minus the "all" entry. For an input of "all" and A, the listener gets A today, and it still gets A afterwards. Letting "all" win would make the state just as tidy, but it would turn the same input into an empty result, which is a change that nobody needs.

Building the "all" entry anew, rather than keeping the one passed in, also matters. Its categoryName comes from a string resource through the context given to createAllCategory, and row highlights go by categoryName. CloudPlayBackViewModel starts its filterCategories with an "all" entry built from its own context. If that context ever resolves to another language than the popup's, the names differ and the "all" row would stay unticked. An entry built from the popup's context has the name that its row shows.

For submitList I add one further condition: a requested category counts only if the submitted list contains the same categoryName. A remembered filter can refer to a category that is no longer offered. That category would have no row, so the user could not see it or untick it by itself, yet the confirm button would still report it. The parameter has no effect today, so this restriction takes nothing away from existing callers.

I do not apply that restriction to setSelectedCategory. Today it keeps an entry that has no row, and such an entry is part of what gets confirmed. A caller may rely on that, or may call the method before any rows exist, when every category would look unknown. Its new comment says so plainly, so that the difference between the two methods reads as intended.

On the adapter side I add replaceSelection, which swaps the content of selectedCategory and calls notifyItemRangeChanged over the whole range, just as clickAction does after a tap. The list instance stays the same, because getSelectedTypeList exposes it and a caller may be holding it. The two branches of clickAction that replace the entire selection contain exactly this sequence of clear, add and notify, so they call the new method too. Their outcome is the same as now: the tapped item alone, or a single "all".

An example for submitList: categories A and B with selectCategory holding B. Under the present lines the rows are "all", A and B, and the selection is just "all". Under the new lines the rows are the same, the filter keeps B because B is in the submitted list, resolveSelection returns B, and the sheet opens with B selected. If selectCategory holds only an unoffered C, the filter leaves nothing and the result is "all". With selectCategory omitted the value is null, and the selection is "all" as today.

An example for setSelectedCategory: the input is "all" and A while the rows "all", A and B are on screen. At present selectedCategory becomes both entries, and the rows are not redrawn. With the new lines selectedCategory is A alone and all three rows are told to rebind. A later tap on "all" then meets the second branch of clickAction, since hasAll is false, and the selection becomes "all" by itself.

Calling notifyItemRangeChanged from submitList and setSelectedCategory before the sheet is shown should be harmless, because an adapter that is not attached yet has nobody to notify. In submitList the rows are replaced straight afterwards through filterAdapter.submitList(temp), so the first binding already reads the new selection. I leave the extra filterAdapter.add call in front of it alone, because it has no bearing on the selection. It still has to be checked whether any caller passes selectCategory today, since that caller will now see its request honoured.

Tests should pin down the selection through getSelectedTypeList. The useful cases for submitList are no request, an offered category, and an unoffered one, with the row order unchanged. For setSelectedCategory they are null, an empty list, "all" with A, A given twice, and the popup's own list passed back in. One more test should change the selection while the sheet is open and check that the highlighted row moves without a tap or a scroll, because that redraw is the part a check of the list alone would miss.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking one or more message categories from a list headed by a synthetic "all"
- * entry. submitList fills the adapter and resets the selection to just that entry. Item taps go to
- * clickAction, which edits the adapter's shared selectedCategory list and redraws every row. The
- * confirm button dismisses the sheet and passes the selection, minus the "all" entry, to the
- * listener set with onConfirmListener. The selection holds either the "all" entry or individual
- * categories, not both.
+ * entry. submitList fills the adapter and sets the opening selection: the requested categories that
+ * are on offer, or just the "all" entry when there are none. setSelectedCategory replaces the
+ * selection later and redraws the rows. Item taps go to clickAction, which edits the adapter's
+ * shared selectedCategory list and redraws every row. The confirm button dismisses the sheet and
+ * passes the selection, minus the "all" entry, to the listener set with onConfirmListener. The
+ * selection holds either the "all" entry or individual categories, not both; resolveSelection
+ * enforces this for selections that callers pass in.
  */
 package com.braradex.app.message.popup
 
@@ -107,9 +109,7 @@
         if (hasAll && selectedSize == 1) {
             // 如果已经选了全部，下一次不论选的是支持哪一个，都移除全部，选上单个
             if (item.categoryLabel != TYPE_ALL) {
-                filterAdapter.selectedCategory.clear()
-                filterAdapter.selectedCategory.add(item)
-                filterAdapter.notifyItemRangeChanged(0, filterAdapter.itemCount)
+                filterAdapter.replaceSelection(listOf(item))
             }
             return
         }
@@ -117,9 +117,7 @@
         // Tapping "all" while it is unselected drops every individual pick.
         if (hasAll.not() && item.categoryLabel == TYPE_ALL) {
             // 如果没有选上全部，且选的也是全部，则只选上全部
-            filterAdapter.selectedCategory.clear()
-            filterAdapter.selectedCategory.add(createAllCategory(context))
-            filterAdapter.notifyItemRangeChanged(0, filterAdapter.itemCount)
+            filterAdapter.replaceSelection(listOf(createAllCategory(context)))
             return
         }
 
@@ -144,8 +142,9 @@
     }
 
     /**
-     * Puts "all" first, then the given categories, and starts with only "all" selected; for
-     * example, [A, B] becomes rows [all, A, B] with "all" checked.
+     * Puts "all" first, then the given categories. The entries of selectCategory that are on offer
+     * start out selected; if there are none, only "all" does. For example, [A, B] becomes rows
+     * [all, A, B] with "all" checked, and with selectCategory [B] the row B is checked instead.
      */
     fun submitList(category: List<MessageCategory>, selectCategory: List<MessageCategory>? = null): FilterTypePopup {
         val temp = ArrayList<MessageCategory>().apply {
@@ -154,8 +153,11 @@
                 addAll(category)
             }
         }
-        filterAdapter.selectedCategory.clear()
-        filterAdapter.selectedCategory.add(createAllCategory(context))
+        // A category that is not offered has no row to untick, so it must not be selected.
+        val offered = selectCategory?.filter { pick ->
+            category.any { it.categoryName == pick.categoryName }
+        }
+        filterAdapter.replaceSelection(resolveSelection(offered))
 
         filterAdapter.add(createAllCategory(context))
         filterAdapter.submitList(temp)
@@ -163,23 +165,48 @@
     }
 
     /**
-     * A null or empty input falls back to "all". Rows already shown keep their old highlight until
-     * rebound, because the adapter is not notified.
+     * Replaces the selection and redraws the rows, so it also works while the sheet is open. An
+     * input that is null, empty or holds nothing but "all" falls back to "all". Unlike in
+     * submitList, entries are not checked against the rows: one without a row is kept and is part
+     * of what the confirm button reports.
      */
     fun setSelectedCategory(selectCategory: List<MessageCategory>? = null) {
-        filterAdapter.selectedCategory.clear()
-        if (selectCategory.isNullOrEmpty()) {
-            filterAdapter.selectedCategory.add(createAllCategory(context))
-        } else {
-            filterAdapter.selectedCategory.addAll(selectCategory)
-        }
+        filterAdapter.replaceSelection(resolveSelection(selectCategory))
+    }
+
+    /**
+     * Turns the categories a caller asks for into a selection that holds either individual
+     * categories or one "all" entry, never both:
+     * - "all" is dropped when it comes with individual categories, as the confirm button drops it;
+     * - each categoryName is kept once, because taps and row highlights go by categoryName;
+     * - "all" is built anew when nothing else is left, so its name is the one that its row shows.
+     *
+     * The result is always a new list, so the list from getSelectedTypeList may be passed back in.
+     */
+    private fun resolveSelection(requested: List<MessageCategory>?): List<MessageCategory> {
+        val individual = requested.orEmpty()
+            .filter { it.categoryLabel != TYPE_ALL }
+            .distinctBy { it.categoryName }
+        return individual.ifEmpty { listOf(createAllCategory(context)) }
     }
 
     class TypeFilterAdapter() : BaseQuickAdapter<MessageCategory, TypeFilterAdapter.VM>() {
         /**
-         * The popup mutates this list directly, and rows read it when they are bound.
+         * Rows read this list when they are bound. The popup adds and removes single entries
+         * directly and then redraws the rows itself; replaceSelection swaps the whole content.
          */
         var selectedCategory: MutableList<MessageCategory> = mutableListOf()
+
+        /**
+         * Swaps the content of selectedCategory and redraws every row, because the highlight of any
+         * of them may have changed. The list instance stays the same, since getSelectedTypeList
+         * hands it out; for that reason categories must be a different list.
+         */
+        fun replaceSelection(categories: List<MessageCategory>) {
+            selectedCategory.clear()
+            selectedCategory.addAll(categories)
+            notifyItemRangeChanged(0, itemCount)
+        }
 
         class VM(internal val binding: LayoutSingleFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
